The model promises that one seed replays a match, but it does not remember the seed it was given. A model built without an explicit seed is seeded from the clock, and that value is lost, so an interesting match cannot be replayed afterwards. There is also no way to restart the draws of the current model from the beginning, or to learn the seed a single seat's generator started from. The model should keep its seed, report it and each seat's seed, and be able to rebuild its generators from it. A deserialized model, which has no seed yet, should say so clearly.

Today setSeed takes a long, builds the model's RandomGenerator from it, sizes playerStates to the number of private models, and gives seat i a PlayerState whose generator starts from seed + 1 + i. The comment in the method spells this out: seed 100 with four seats gives the model 100 and the seats 101 to 104. The seed itself is then dropped. Nothing in the class stores it, and no getter returns it.

This matters most for the constructor path. The constructor calls setSeed(System.nanoTime()), so every new model gets fresh draws. That is the right default, but it means the only matches that can be replayed are those whose caller picked the seed up front and kept it somewhere. If a model is built, played and found worth replaying, the nanoTime value that drove it is gone. The header comment and the setSeed javadoc both talk about replaying a match, but in this common case the class cannot do it.

A second gap is restarting. To replay the current match from its first draw, a caller would have to call setSeed again with the same value, which again requires having kept the value. With the seed kept inside the model, a restart needs no outside bookkeeping.

So the model should remember the seed from its last setSeed call, return it, return the seed of a given seat's generator, and rebuild all generators from the remembered seed on request. I will add getSeed, getSeatSeed(int), resetRandom() and isSeeded(), with setSeed recording the value before building.

The serialization rules shape the new fields. random and playerStates are transient, and random's field comment says a deserialized model has no generator until setSeed runs again. The new seed should follow that rule. Making it a serialized field would change what is written when a model is saved. Saved models may depend on that form, and it is outside this task. So the seed is transient as well. That has a consequence: after deserialization the long field holds 0 without anyone having chosen 0. Returning 0 from getSeed there would be a lie that looks like a valid seed. So I also keep a transient boolean, seeded. It is set only in setSeed and is false on a deserialized instance. getSeed, getSeatSeed and resetRandom throw IllegalStateException when it is false, and isSeeded lets a caller check first instead of catching.

I considered deriving "seeded" from random != null instead of keeping a flag. That would work today, but it ties the meaning to the generator field. The explicit flag states the real condition, whether setSeed has run on this instance, and it stays right if the generator handling changes. The cost is one transient boolean.

To avoid building the generators in two places, setSeed and resetRandom share a private buildGenerators(long). It holds exactly the code that is in setSeed now: create random, size playerStates from privateModels.length, and fill each seat with a PlayerState on seed + 1 + seat. The worked example comment moves with it. setSeed becomes: store the seed, set seeded, build. The order of the fields the constructor depends on does not change. privateModels is still assigned before setSeed runs, so the constructor comment stays true. I extend it only to say that the seed picked from the clock is now kept for a replay.

resetRandom replaces the PlayerState objects just as setSeed does today, because a PlayerState is built around its generator and there is no way to swap only the generator. So any other per-seat state held in PlayerState is reset too. That matches what calling setSeed with the same value already does, and I say so in the javadoc so nobody expects only the generators to rewind. Hand and move counts in progress and the move history are untouched by both, as now.

getSeatSeed returns seed + 1 + seat, the same expression the builder uses, so the two cannot drift apart. It checks the seat against privateModels.length and throws IndexOutOfBoundsException with the seat and the count. Without that check, the arithmetic would happily return a number for seat 7 of a four-seat game, a seed no generator ever used. getPlayerState(seat) on a bad seat already fails with an array index exception, which is a subtype of IndexOutOfBoundsException, so the kind of failure is consistent. Overflow near Long.MAX_VALUE wraps exactly as it does in the builder, so the reported seat seed still matches the generator's real seed.

With the new lines, seed 100 and four seats: setSeed(100) builds the model generator on 100 and the seats on 101, 102, 103 and 104. getSeed() returns 100, getSeatSeed(2) returns 103, and getSeatSeed(4) throws IndexOutOfBoundsException. Under the present lines none of these values can be asked for. For a model built by the constructor at a nanoTime of, say, 5000, getSeed() now returns 5000, and setSeed(5000) on a fresh model of the same seat count reproduces its draws. Today that 5000 cannot be recovered. After resetRandom(), the next draws from getRandom() and from each getPlayerState(i) generator start over from those same seeds.

For a deserialized model, isSeeded() is false and getSeed() throws IllegalStateException with a message saying setSeed has not run. After setSeed(x) it behaves like any other model. getRandom still returns null before that, as now, and getPlayerState still fails because playerStates is null. I add short javadoc to both getters so the transient behaviour is stated where callers look, not only at the field.

The header comment also needs updating. It lists the transient members as "generators, player states and lifecycle", and the seed now belongs there. It also says setSeed rebuilds generators so a match can be replayed, which I extend to say that the seed is kept and the generators can be rebuilt from it. The setSeed javadoc gets a sentence noting that the seed is remembered.

Callers keep working unchanged. The Hearts model subclasses with its three part types and goes through the same constructor, which still seeds from the clock. setSeed keeps its signature and its generator layout, so seeded replays give the same draws as before. Nothing serialized changes, because every new field is transient.

A test should pin down several things. getSeed returns the value passed to setSeed, and a later setSeed replaces it. getSeatSeed(i) equals seed + 1 + i for every seat and throws for -1 and for getPlayerCount(). Two draws taken after resetRandom equal the first two draws taken after the original setSeed, for the model generator and for a seat generator. A model round-tripped through serialization reports isSeeded() false and throws from getSeed and resetRandom, then works again after setSeed.

@@ -1,9 +1,10 @@
 /*
  * Holds a match's state split into a hidden part, a public part and one private part per seat; the
  * number of private parts fixes the seat count, and the names and per-seat generators are sized to
- * it. setSeed rebuilds the model generator and one generator per seat from one seed, so a match
- * can be replayed. The generators, player states and lifecycle are transient and are not written
- * when the model is serialized.
+ * it. setSeed rebuilds the model generator and one generator per seat from one seed and remembers
+ * that seed, so a match can be replayed: the seed can be read back and the generators rebuilt from
+ * it. The generators, the seed, player states and lifecycle are transient and are not written when
+ * the model is serialized.
  */
 package org.fenrenex.game.model;
 
@@ -51,6 +52,18 @@
 	 */
 	private transient RandomGenerator random;
 
+	/**
+	 * The seed given to the last setSeed call. Transient like the generators it builds, so a
+	 * deserialized model has no seed until setSeed runs again.
+	 */
+	private transient long seed;
+
+	/**
+	 * Whether setSeed has run on this instance; false on a deserialized model, where seed is 0
+	 * without having been chosen.
+	 */
+	private transient boolean seeded;
+
 	private transient PlayerState[] playerStates;
 
 	private final transient Lifecycle lifecycle = new Lifecycle();
@@ -61,7 +74,8 @@
 		this.privateModels = privateModels;
 		this.playerNames = new String[privateModels.length];
 		// Must come after the privateModels assignment, since setSeed sizes playerStates from it;
-		// seeding from System.nanoTime gives each new model different draws.
+		// seeding from System.nanoTime gives each new model different draws, and the seed it picks
+		// is kept so the match can still be replayed.
 		setSeed(System.nanoTime());
 	}
 
@@ -71,9 +85,66 @@
 
 	/**
 	 * Seeds the model's generator with the seed and the generator of seat i with seed + 1 + i, so
-	 * a seed replays the same match.
+	 * a seed replays the same match. The seed is remembered for getSeed, getSeatSeed and
+	 * resetRandom.
 	 */
 	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+		buildGenerators(seed);
+	}
+
+	/**
+	 * The seed given to the last setSeed call, including the one the constructor picks, so that a
+	 * match started without an explicit seed can still be replayed by passing it to setSeed.
+	 *
+	 * @throws IllegalStateException if setSeed has not run on this instance, as after
+	 *             deserialization
+	 */
+	public long getSeed() {
+		checkSeeded();
+		return seed;
+	}
+
+	/**
+	 * Whether setSeed has run on this instance, so that the seed and the generators exist.
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * The seed the generator of a seat was built from, seed + 1 + seat.
+	 *
+	 * @throws IndexOutOfBoundsException if the seat is not between 0 and getPlayerCount() - 1
+	 * @throws IllegalStateException if setSeed has not run on this instance
+	 */
+	public long getSeatSeed(int seat) {
+		checkSeeded();
+		if (seat < 0 || seat >= privateModels.length) {
+			throw new IndexOutOfBoundsException("No seat " + seat + " among " + privateModels.length);
+		}
+		return seed + 1 + seat;
+	}
+
+	/**
+	 * Rebuilds the model generator and every seat generator from the remembered seed, so the draws
+	 * start over from the beginning of the match. The player states are replaced, as setSeed does.
+	 *
+	 * @throws IllegalStateException if setSeed has not run on this instance
+	 */
+	public void resetRandom() {
+		checkSeeded();
+		buildGenerators(seed);
+	}
+
+	private void checkSeeded() {
+		if (!seeded) {
+			throw new IllegalStateException("No seed: setSeed has not run on this model");
+		}
+	}
+
+	private void buildGenerators(long seed) {
 		// Example: seed 100 with four seats gives the model 100 and the seats 101, 102, 103 and
 		// 104.
 		random = new RandomGenerator(seed);
@@ -128,6 +199,9 @@
 		return moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
 	}
 
+	/**
+	 * The model's generator, or null on a deserialized model until setSeed runs again.
+	 */
 	public RandomGenerator getRandom() {
 		return random;
 	}
@@ -137,6 +211,10 @@
 		return progress;
 	}
 
+	/**
+	 * The state of a seat. On a deserialized model the states do not exist until setSeed runs
+	 * again.
+	 */
 	public PlayerState getPlayerState(int seat) {
 		return playerStates[seat];
 	}
